The class comment documents two standard policy qualifier identifiers, id-qt-cps and id-qt-unotice, but a caller who wants one of them has to supply its encoded bytes by hand. The constructors accept any well-formed object identifier, so a mistyped last byte gives a different qualifier without any complaint. Let callers obtain either standard identifier directly, supplying only the decoder and the choice about the extensibility rules. Each request should give an independent instance. Existing constructors must keep behaving as they do, including accepting identifiers other than these two.

This class turns an already encoded identifier into an object. Every way in takes either a parsed ASN1Object or raw TLV bytes, and the superclass constructor does the parsing. That suits reading a certificate, where the identifier arrives from outside. It does not suit a caller who already knows which qualifier is meant, because the knowledge of what id-qt-cps and id-qt-unotice look like exists here only as commentary, not as anything the code can use.

The consequence is more than inconvenience. The opening comment says that no value check follows the superclass call, so any object identifier it accepts is kept. Someone building id-qt-cps by hand has to pass 06 08 2B 06 01 05 05 07 02 01. If the final byte is typed as 03, the bytes are still a well-formed identifier, namely { id-qt 3 }, and the constructor keeps it. The mistake would surface only later, wherever the qualifier is interpreted.

Rejecting unknown values in the constructors would catch that slip, but it is the wrong cure. Policy qualifiers can carry identifiers beyond the two listed, and X509PolicyQualifierInfo builds its identifier through the object form with its own flag. A check there would make it refuse data it handles today. I want to add a safe way to name the standard values and leave decoding as permissive as it is.

So I hold the two encodings here as private constants and add two static methods, createIdQtCps and createIdQtUnotice, which feed them to the existing byte-array constructor. The values follow from the arc in the class comment. iso(1) and identified-organization(3) fold into 1 × 40 + 3 = 43, which is 2B. Then come 06, 01, 05, 05, 07 and 02 for the rest of id-qt, and a last byte of 01 or 02. That is eight content bytes behind tag 06 and length 08. All these components are below 128, so each takes a single byte.

I considered publishing the byte arrays themselves and letting callers pass them to the constructor. A public array can be modified by anyone who holds it, and one careless write would alter the identifier for the whole program. Dotted strings would be immutable, but the constructors here take no string, so a caller would still have to encode them. Returning a finished instance removes that step altogether.

The same concern applies on the inside. The superclass receives the array, and it may well keep a reference to it or hand it out later; that would have to be checked there. Rather than depend on the answer, each method passes a clone of its constant. The cost is ten bytes per call, and the constants stay intact whatever happens to the array afterwards. Sharing one prebuilt instance is not attractive either, since the decoder and the flag both come from the caller.

Both methods take the extensibility flag explicitly. The three-argument constructor records it after the superclass has decoded the bytes, and going through that constructor keeps the order the same for the new instances. With true, createIdQtCps decodes 06 08 2B 06 01 05 05 07 02 01 and then stores true in fRulesOfExtensibility. With false and createIdQtUnotice, the bytes end in 02 and the stored flag is false. I see no need for a shorter variant that guesses the flag, because the choice is a single argument.

The methods still declare ASN1DecodingException. With a fixed, well-formed encoding it should not occur in practice, but the constructor declares it, and swallowing it or wrapping it in an unchecked exception would hide a real decoder problem. The decoder is handed on exactly as given, so a null one meets whatever treatment the superclass gives it, the same as through the constructor. I add no separate rule for that.

The comments need to keep pace. The opening comment describes the constructors as the only entrances, so it should mention the two methods and say that they add no check to the constructors. The class description should point readers to them, since that is where someone looking up id-qt-cps will start. The comment in the byte-array constructor that takes the flag can say who arrives there with a copied constant. The constructor statements themselves do not change.

A test should build each identifier and compare it with one made by passing the same ten bytes to the constructor, using whatever accessor the superclass offers for the identifier value. It should also confirm that the two methods yield different identifiers and that two calls to the same method return distinct objects. Finally, it is worth pinning that { id-qt 3 }, given as raw bytes ending in 03, is still accepted by the constructor, because that permissiveness is deliberate and must survive the addition.

@@ -4,6 +4,8 @@
  * object identifier the superclass accepts is kept, whether or not it is one of the values listed
  * in the class comment. The four constructors differ only in input form, a parsed ASN1Object or
  * raw TLV bytes, and in whether a caller-chosen fRulesOfExtensibility flag is stored.
+ * Two static methods, createIdQtCps and createIdQtUnotice, build the two standard values from TLV
+ * constants held here. They go through the byte-array constructor and add no check to it.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -15,6 +17,8 @@
 //######################################################################
 /**
  <code>X509PolicyQualifierId</code>クラスは、Policy Qualifier IDを提供します。<br>
+ 標準の識別子であるid-qt-cpsとid-qt-unoticeは、符号化済みbyte列を用意しなくても<br>
+ <code>createIdQtCps</code>と<code>createIdQtUnotice</code>により生成できます。<br>
  <pre>
     id-qt { iso(1) identified-organization(3) dod(6) internet(1)
                      security(5) mechanisms(5) pkix(7) 2 }
@@ -39,6 +43,17 @@
  </pre>
  */
 public class X509PolicyQualifierId extends ASN1ObjectIdentifier {
+    // ================================================================
+    //    固有定数(標準識別子のTLV)
+    // ================================================================
+    /**id-qt-cps { id-qt 1 } すなわち 1.3.6.1.5.5.7.2.1 のTLV*/
+    private static final byte[] ID_QT_CPS_TLV = {
+            0x06, 0x08, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x02, 0x01 };
+
+    /**id-qt-unotice { id-qt 2 } すなわち 1.3.6.1.5.5.7.2.2 のTLV*/
+    private static final byte[] ID_QT_UNOTICE_TLV = {
+            0x06, 0x08, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x02, 0x02 };
+
     // ================================================================
     //    固有オプション(成分コンポーネント)
     // ================================================================
@@ -119,10 +134,45 @@
     public X509PolicyQualifierId(byte[] inTLV, ASN1Decoder inAsn1Dec,
             boolean inRulesOfExtensibility) throws ASN1DecodingException {
         // Byte-array form with the same order: decode in the superclass, then record the flag on
-        // this instance.
+        // this instance. createIdQtCps and createIdQtUnotice come through here with a copy of
+        // their TLV constant.
         super(inTLV, inAsn1Dec);
         // フラグ設定
         fRulesOfExtensibility = inRulesOfExtensibility;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     id-qt-cpsを表すX509PolicyQualifierIdインスタンスを生成します。<br>
+     呼び出しごとに新しいインスタンスを返します。
+
+     @param  inAsn1Dec  生成に用いるASN.1復号器
+     @param  inRulesOfExtensibility 拡張性による3.0規約適用の有無
+     @return id-qt-cpsを表すインスタンス
+     @throws ASN1DecodingException  想定外符号化要素発見
+     */
+    public static X509PolicyQualifierId createIdQtCps(ASN1Decoder inAsn1Dec,
+            boolean inRulesOfExtensibility) throws ASN1DecodingException {
+        // The constant is copied so that nothing done to the passed array can alter it.
+        return new X509PolicyQualifierId(ID_QT_CPS_TLV.clone(), inAsn1Dec,
+                inRulesOfExtensibility);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     id-qt-unoticeを表すX509PolicyQualifierIdインスタンスを生成します。<br>
+     呼び出しごとに新しいインスタンスを返します。
+
+     @param  inAsn1Dec  生成に用いるASN.1復号器
+     @param  inRulesOfExtensibility 拡張性による3.0規約適用の有無
+     @return id-qt-unoticeを表すインスタンス
+     @throws ASN1DecodingException  想定外符号化要素発見
+     */
+    public static X509PolicyQualifierId createIdQtUnotice(ASN1Decoder inAsn1Dec,
+            boolean inRulesOfExtensibility) throws ASN1DecodingException {
+        // Copied for the same reason as in createIdQtCps.
+        return new X509PolicyQualifierId(ID_QT_UNOTICE_TLV.clone(), inAsn1Dec,
+                inRulesOfExtensibility);
+    }
+
 }
